An image request that is cancelled while its page is already downloading is reported to Fresco as a failed fetch, although the class promises that a cancelled call counts as a cancellation. Only cancellations that happen before the response arrives are reported correctly. Please make the outcome the same at every stage: once the call is cancelled, a broken-off body or an error status should be reported as a cancellation, and a good response that arrives too late should not be handed on. Genuine failures of calls nobody cancelled must still be reported exactly as today, including the HTTP code message.

The file header says that a call that fails after being cancelled is reported as a cancellation and not as an error. I check that promise against the places where a fetch can end badly. There are three: OkHttp's onFailure, the status check in onResponse, and the catch clause in onResponse. Only the first one looks at call.isCanceled(). The other two go straight to callback.onFailure, so the promise holds for just one stage of the call.

The stage that matters most is the body. OkHttp calls onResponse once the headers are there, and the bytes are pulled later, while callback.onResponse works through body.byteStream(). The comment in the finally block says as much: the callback has to read the stream before it returns. For a page image, most of the transfer therefore probably happens inside that one line. If the reader flips on and Fresco cancels, call.cancel() makes the pending read throw an IOException. That exception never reaches OkHttp's onFailure, because onResponse catches it itself and passes it on as an error.

Take a concrete case: a 200 response with a content length of 3000000, cancelled after about half of it has been read. Under the present lines, the length is passed on as 3000000, the read throws, the catch clause runs and Fresco gets callback.onFailure with the read's exception. With the new lines, the same exception arrives in the same catch clause, but the call is seen to be cancelled and Fresco gets callback.onCancellation(). If the connection drops at the same point without any cancellation, isCanceled() is false and Fresco still gets onFailure with the very same exception object.

The status check has the smaller version of the same fault. A 404 whose call has been cancelled by the time onResponse runs gives onFailure with "Unexpected HTTP code 404" today, and should give onCancellation. A 404 on a live call has to keep that message and that route. There is also the opposite case, a good response on a cancelled call. If the body is small and already buffered, reading it may well succeed, and Fresco would be given an image for a request it has dropped. I want that to end as a cancellation as well, so I check isCanceled() once more before touching the body's length or stream.

Since the decision is now needed in three places, I put it in one small private method, reportFailure, that takes the call, the Fresco callback and the exception. The existing branch in onFailure already has the right logic, so I move that logic rather than invent a new rule. Copying the if/else into the catch clause and the status branch would also work, but the present fault is precisely that one path has the check and the others do not, and copies invite the same drift again.

I consider judging by the exception instead, for example by its type or message. That is weaker: a cancelled read surfaces as an ordinary IOException whose wording probably depends on the protocol and the OkHttp version, and the same type is used for real network trouble. isCanceled() asks the question directly and is what the file already uses. I also consider asking the producer context whether it is cancelled. That would change how onFailure decides today, for instance when something other than the image pipeline cancels the call, and nothing here calls for that.

The timing needs a thought, because cancellation comes from another thread. isCanceled() is read when the outcome is reported, not when the exception was created. A genuine connection error followed immediately by a cancellation may thus be reported as a cancellation, which is right, since the requester has already lost interest. The reverse, a cancellation just after the last check, can still let a result or a failure through. That window cannot be closed from here without locking, and it is harmless. The catch clause also covers any other exception thrown while Fresco handles the stream, so on a cancelled call such an exception is reported as a cancellation too; I accept that for the same reason.

What stays put is the closing of the body. All new exits in onResponse sit inside the same try, so the finally block still runs for them, including the early return for a late response. A missing length is still passed on as 0. The constructor is untouched, so the pipeline configuration that passes its OkHttpClient to new OkHttpNetworkFetcher keeps compiling and behaves as before for requests that run to the end.

Some comments have to follow. The one beside call.cancel() says that onFailure turns the cancellation into onCancellation, which describes only the time before the response. The header sentence and the remark about the 404 also need to state the wider rule, otherwise the next reader is led to the same narrow view of where a cancellation can show up.

Tests should pin down the split by stage. A throttled body cancelled midway must give exactly one onCancellation and no onFailure. A body cut off by the server without cancellation must give onFailure. A 404 must give onFailure with its code when live, and onCancellation when the call is cancelled before onResponse looks at the status. Finally, a cancelled call with a complete 200 response must never reach callback.onResponse. An interceptor that cancels the call just before returning its response is probably the easiest way to make those last two deterministic.

@@ -2,8 +2,9 @@
  * Serves Fresco's network producer. fetch builds a GET for the image URI, hooks cancellation of
  * the producer context to the call, and enqueues the call asynchronously. The OkHttp callback
  * hands Fresco either the response stream with its length or a failure, and closes the body in
- * every case. A call that fails after being cancelled is reported as a cancellation, not as an
- * error.
+ * every case. Once a call is cancelled, its outcome is reported as a cancellation, not as an
+ * error: this holds while waiting for the response, for an error status, and for a body that
+ * breaks off while Fresco is still reading it.
  */
 package com.zenririo.comicsreader.config.fresco;
 
@@ -25,7 +26,8 @@
 
 /**
  * Fetches the reader's page images with the app's OkHttp client, so its interceptors and proxy
- * apply; a cancelled image request cancels its call.
+ * apply; a cancelled image request cancels its call, whatever stage the call has reached, and is
+ * reported to Fresco as cancelled rather than failed.
  */
 public class OkHttpNetworkFetcher extends BaseNetworkFetcher<FetchState> {
 
@@ -48,7 +50,9 @@
         fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
             @Override
             public void onCancellationRequested() {
-                // Cancelling the call makes OkHttp fail it, and onFailure below turns that into
+                // Cancelling the call makes OkHttp fail it. Before the response has arrived, that
+                // failure comes through onFailure below; afterwards it surfaces in onResponse, as
+                // an exception from reading the body. reportFailure turns both into
                 // onCancellation.
                 call.cancel();
             }
@@ -59,9 +63,16 @@
                 ResponseBody body = response.body();
                 try {
                     // Non-2xx responses and missing bodies become failures carrying the HTTP code;
-                    // a 404 is reported as code 404.
+                    // a 404 is reported as code 404, unless the call has been cancelled by then.
                     if (!response.isSuccessful() || body == null) {
-                        callback.onFailure(new IOException("Unexpected HTTP code " + response.code()));
+                        reportFailure(call, callback,
+                                new IOException("Unexpected HTTP code " + response.code()));
+                        return;
+                    }
+                    // A good response can still arrive for a call that is already cancelled.
+                    // Nobody waits for that image any more, so its body is not read.
+                    if (call.isCanceled()) {
+                        callback.onCancellation();
                         return;
                     }
                     long length = body.contentLength();
@@ -69,7 +80,9 @@
                     // on as 0.
                     callback.onResponse(body.byteStream(), length < 0 ? 0 : (int) length);
                 } catch (Exception e) {
-                    callback.onFailure(e);
+                    // Fresco reads the stream inside callback.onResponse, so a cancellation in the
+                    // middle of the download lands here as the exception of the interrupted read.
+                    reportFailure(call, callback, e);
                 } finally {
                     // The body is closed on success, failure and exception alike, so the callback
                     // has to read the stream before it returns.
@@ -81,13 +94,22 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // isCanceled tells a cancellation apart from a real network error.
-                if (call.isCanceled()) {
-                    callback.onCancellation();
-                } else {
-                    callback.onFailure(e);
-                }
+                reportFailure(call, callback, e);
             }
         });
     }
+
+    /**
+     * Reports the end of a call that brought no image: as a cancellation if the call has been
+     * cancelled, otherwise as a failure with the given exception.
+     */
+    private static void reportFailure(Call call, NetworkFetcher.Callback callback, Exception e) {
+        // isCanceled tells a cancellation apart from a real network error. The exception itself
+        // does not: an interrupted read and a lost connection are both plain IOExceptions.
+        if (call.isCanceled()) {
+            callback.onCancellation();
+        } else {
+            callback.onFailure(e);
+        }
+    }
 }
